The test for an unreadable chosen find-phone sound passes on a count of one data source, so it would also pass if the chosen sound played after all. It should prove the default took over, and a readable chosen sound should be shown to play.

The check at the end of the unreadable-sound test asserts that the handler is playing and that `played` holds one entry. Its comment says this shows the default sound took over, but the count says nothing about which source was recorded. One entry for the chosen URI satisfies it just as well as one entry for the default, so the test can stay green while the fallback it is named after never happens. That could come about if the player were given the chosen sound in a form that the simulated failure does not match.

The recorded source itself settles the matter, so I compare it with `DataSource.toDataSource(app, chosen)` and require them to differ. I prefer this to naming the default's URI, because which default the library picks is its own affair and may depend on the platform, whereas "not the chosen one" is exactly what the test promises. The count stays, since it still rules out a second source.

That leaves a gap on the other side: if the library ignored the stored choice altogether, the default would play and the sharpened test would still pass. A companion case with the same URI and no failure set up closes it, by requiring `played` to equal a list of just that source. It relies on the library handing the chosen URI to the player directly, which is probably so but should be confirmed by running it. The comparison also needs `DataSource` to compare by value, which I expect of it.

Take `content://media/external/audio/media/7` as the choice. If `played` ends up holding that source in the unreadable case, the present lines see size 1 and pass; the new lines fail on `assertNotEquals`. If it holds some default source instead, both pass. In the readable case, a lone default source fails the new equality, and only the chosen URI on its own is accepted.

@@ -9,6 +9,7 @@
 package com.dradania.casiolib.phonefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,9 +96,22 @@
         List<DataSource> played = new ArrayList<>();
         ring(played);
         assertTrue(CasioLib.getInstance().getFindMeHandler().isPlaying());
-        // Playing with a single recorded source shows the default sound took over instead of the
-        // ring failing.
+        // A single recorded source other than the chosen one shows the default sound took over,
+        // instead of the ring failing or the chosen sound playing after all.
         assertEquals(1, played.size());
+        assertNotEquals(DataSource.toDataSource(app, chosen), played.get(0));
+    }
+
+    /** The sound the user chose can be read: it plays, and no other sound is asked for. */
+    @Test
+    public void aReadableChosenSoundPlays() {
+        Uri chosen = Uri.parse("content://media/external/audio/media/7");
+        CasioLibPrefs.setPhoneFinderSoundName(app, chosen.toString());
+        List<DataSource> played = new ArrayList<>();
+        ring(played);
+        assertTrue(CasioLib.getInstance().getFindMeHandler().isPlaying());
+        // The chosen URI is the only data source the player asked about.
+        assertEquals(List.of(DataSource.toDataSource(app, chosen)), played);
     }
 
     /** A watch connects and presses its find-phone button (a high alert on its immediate-alert characteristic). */
